Every time the concern list returns to the foreground, it tells its adapter that the whole data set has changed, even when the same rows are still there. All the row views on screen are thrown out and partly rebuilt just to display the same articles, which makes returning from an article more expensive than it should be. Row content must still be brought up to date on every return, but when the number of rows is unchanged the existing row views should be kept. It is acceptable that neighbouring rows animate if a refreshed row changes height.

The cost sits in onResume. Whenever mAdapter is not null, it calls notifyDataSetChanged, whatever happened while the fragment was paused. The intent is sound: rows should rebind from current data when the user comes back, probably because something a row displays can change while an article is open. The weakness is the size of the signal, since the fragment declares the entire data set unknown when usually only the content of existing rows may be stale.

For RecyclerView that signal is expensive. If the adapter has no stable ids, every attached holder is marked invalid, its view is removed, and the holder goes to the recycled view pool. By default the pool keeps five holders per view type and drops the rest, so the next layout has to create the missing ones again. Opening an article and coming back is the most common round trip in a news list, so this work lands in the frame where the user expects the list to be ready.

Take a list of 20 loaded articles with 8 rows of one view type on screen. Today, returning to it invalidates all 8 holders, 5 survive in the pool, 3 are inflated again, and all 8 are bound. With the new behaviour the count recorded at pause is 20 and the count at resume is 20, so the 8 holders stay with the list. They are still bound again, so content is as fresh as before, but nothing has to be inflated for rows that were already there.

The right tool is a ranged change that covers every position and carries a payload. The range says that positions still mean the same rows and only content may differ. The payload matters because the default item animator otherwise asks for a second holder per changed row in order to cross-fade between the two. That would bring back the extra inflation and add a visible flash. With a non-empty payload list the animator accepts the same holder. The stock payload variant of onBindViewHolder simply delegates to the full bind, so each row is redrawn completely.

I considered notifying only the rows currently visible, which sounds cheaper, but it would be wrong. RecyclerView also keeps a few recently scrolled-off holders that it can reattach without binding, and those would come back with old content. Covering 0 to itemCount marks them too. It does not bind 20 rows, because positions without a holder cost nothing until they are scrolled into view. Turning off change animations on the recycler view would also allow holder reuse, but it would affect every other change notification for this list, so I prefer to confine the effect to this one call.

A ranged change is only honest if the rows have not been added or removed in the meantime. A load can finish while the fragment is paused, and I do not want to rely on how the adapter announces it. I therefore record itemCount in onPause and compare it in onResume. If the count was 20 at pause and is 30 at resume, the fragment takes the same notifyDataSetChanged path as today. If a refresh replaces 20 articles with 20 others, the counts match, and the ranged change still rebinds every position. Where a position now has a different view type, RecyclerView rejects the old holder and obtains a suitable one.

The first resume of a view needs a defined answer as well. The recorded count starts at -1, which no adapter returns, so the comparison fails and the full notification runs exactly as it does now. onDestroyView puts the value back to -1, because a recreated view has no bound rows worth keeping and a count from the previous view should not steer it. If mAdapter is null at pause, the same value is stored, and the null check in onResume stays in place. An empty list that stays empty ends in a ranged change of zero rows, which RecyclerView ignores.

Two differences can be noticed from outside. Observers registered on the adapter receive a range change instead of a full change when the count is unchanged. Also, if rebinding alters a row's height, the item animator may slide the rows below it, whereas a full invalidation without stable ids simply snaps. Both seem acceptable, since a row that changes height is probably rare here.

One assumption still has to be checked in ConcernList2Adapter and its base class: neither should override the payload variant of onBindViewHolder in a way that skips the full bind or casts the payload to a specific type. I use a plain marker object so that it carries no meaning of its own. If another adapter sits between mAdapter and the recycler view and drops the payload, rows are still rebound correctly, but the saving is mostly lost.

ChannelListsTest already opens this fragment in a ContentActivity with channelId "3", which is a natural place for coverage. A useful test lays out several rows, pauses and resumes, and asserts that the holder at a given position is the same instance and has been bound again. A second one changes the row count between pause and resume and asserts that observers get the full change. A third checks that the first resume also takes the full path.

@@ -3,6 +3,8 @@
  * iniPresenter builds a ConcernList2Prst, and mPresenter is filled only through setPresenter.
  * refresh and loadMoreData then forward to that presenter, and onDestroyView releases it. When
  * hosted by TabMainUI it also reaches a TabMainViewModel kept in the activity's store.
+ * Rows rebind on every resume. Their views are kept when the row count is the same as at the last
+ * pause, and only otherwise is the whole list invalidated.
  */
 package com.dalvetor.project.news.article.view
 
@@ -43,10 +45,21 @@
     override fun onResume() {
         super.onResume()
         if (mAdapter != null) {
-            // Redraws every bound row each time the fragment returns to the foreground, so row
+            // Every bound row is redrawn each time the fragment returns to the foreground, so row
             // content rebinds from current data.
-            mAdapter.notifyDataSetChanged()
+            if (mAdapter.itemCount == rowCountAtPause) {
+                rebindRowsInPlace()
+            } else {
+                // First resume of this view, or rows were added or removed during the pause.
+                mAdapter.notifyDataSetChanged()
+            }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Compared in onResume to decide whether the row views can be kept.
+        rowCountAtPause = mAdapter?.itemCount ?: UNKNOWN_ROW_COUNT
     }
 
     override fun initViews(contentView: View) {
@@ -62,6 +75,10 @@
 
     private var mPresenter: ConcernList2Presenter? = null
 
+    // Number of adapter rows when the fragment was last paused, or UNKNOWN_ROW_COUNT if the current
+    // view has not been paused yet.
+    private var rowCountAtPause = UNKNOWN_ROW_COUNT
+
     // shared with the hosting activity
     private val tabMainUIViewModelDelegate =
             createViewModelLazy(
@@ -73,9 +90,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mPresenter?.release()
+        // A recreated view has no bound rows to keep, so its first resume invalidates everything.
+        rowCountAtPause = UNKNOWN_ROW_COUNT
     }
 
     private fun getTabMainUIViewModel() = tabMainUIViewModelDelegate.value
+
+    /**
+     * Rebinds the rows without giving up their views. notifyDataSetChanged would send every
+     * attached holder to the recycled view pool, which keeps only a few per view type, so part of
+     * the screen would be inflated again.
+     *
+     * The range covers all rows and not just the visible ones, because holders that were scrolled
+     * off recently can be reattached without a bind. Rows without a holder cost nothing here.
+     */
+    private fun rebindRowsInPlace() {
+        mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount, REBIND_PAYLOAD)
+    }
 
 
     override fun loadMoreData() {
@@ -92,5 +123,14 @@
         this.mPresenter = presenter
     }
 
+    private companion object {
+        // Never equal to a real item count.
+        const val UNKNOWN_ROW_COUNT = -1
+
+        // Carries no information. Its presence lets the item animator reuse the same holder
+        // instead of cross-fading to a second one.
+        val REBIND_PAYLOAD = Any()
+    }
+
 
 }
